The register tests only show that a wrong sms code is refused and that a fresh code then works. Two promises of the screen go unchecked. One is that a wrong attempt spends the code that was really sent. The other is that registering without ticking the agreement box creates no account.

The helpers are also fragile. Their waits read the latest toast, which can be a message left over from an earlier step. A second code request in a row can therefore return the previous code at once.

Add these cases and make every wait depend on the current action.

`requestCode` types the phone, clicks `tvVcode`, and then waits for two things: `backend().lastSmsCode(phone)` is not null and the latest toast equals "验证码已发送". Both conditions describe state, not events. When `requestCode` runs for a phone that already has a code, and the last toast is still the "sent" message from the first request, the wait passes on its first check. The helper then returns whatever `lastSmsCode` holds at that moment, which may be the previous code.

The main test avoids this only by luck of ordering. The wrong-code toast lands between its two requests, so the second wait has to see a new "sent" toast. Any test that asks for a code twice in a row, or a password test that reuses the helper that way, would read a stale code.

`submit` has the same weakness. Callers wait for a toast text after it clicks register, but nothing clears the previous toast first. If two submits in a row are both expected to end in "验证码错误或已过期", the second wait succeeds immediately on the first toast and proves nothing about the second click.

I fix both helpers the same way. `ShadowToast.reset()` runs just before the click, so `getTextOfLatestToast` starts out null and can only match a toast shown in answer to that click. I considered remembering the previous code in `requestCode` and waiting until `lastSmsCode` differs from it. Two six-digit codes can coincide by chance, though, so that wait could hang for the full 10000 ms and fail. Clearing the toasts keys the wait to the screen's own reaction, which is what the existing comment already says it wants. In `submit` the reset sits after the form is filled, so only the register click's answer counts.

Take a concrete run. The first request shows "验证码已发送" and the backend holds "483920". The test then asks for a second code without anything in between. Under the present lines the wait is true at once and returns "483920", even if the backend is about to issue, say, "102938". Under the new lines the toast is null after the reset. The wait holds until the second "sent" toast appears, and by then `lastSmsCode` returns "102938".

Two behaviours need tests. The comment "a wrong code uses the sent one up" in the main test states a rule, but no assertion checks it. The main test simply requests a new code and never tries the old one again. The new case requests a code and submits a surely different one using the same "000000"/"111111" pick. It waits for the error toast and then submits the real code. That second submit must show "验证码错误或已过期" again, `backend().hasUser(phone)` must stay false, and `SPUtils.INSTANCE.isLogin()` must stay false. Without the reset in `submit`, this case would pass even if the real code were accepted, because the first error toast would still be the latest. That is why the helper change comes first.

The second behaviour is the agreement box. `submit` always calls `cbAgree.setChecked(true)`, so no test can currently leave it unticked. The password tests call the three-argument `submit`, so its signature and its ticking must stay. I keep it as a delegate to a new four-argument overload that takes whether to tick the box. Existing callers get exactly the same clicks, plus the toast reset.

The new test submits a valid code with the box unticked. I don't know which message the screen shows in that case, so I assert on outcomes rather than toast text. `waitFor(() -> backend().hasUser(phone), 1000)` must return false. `isLogin` must be false. `nextStartedActivity(500)` must be null, the same idiom the push test uses to mean nothing was started. The main test gets MainActivity as the first started intent after `openLink`, so the queue is probably empty after the link is opened.

The test then ticks the box and submits the same code. It expects login and `passwordOf(phone)` equal to "newpass1". This pins down that the refusal happens on the screen before any request, so the sent code is not spent. If the app ever sends the request and relies on the server to refuse, the test will show it.

Each new test uses its own phone number, 13922220002 and 13922220003, so backend state from the main test's 13922220001 cannot leak in. `phone` is never reassigned in the new tests, so the lambdas compile. The header comment describes the helpers, and I reword it to mention the toast clearing and the optional tick. The comment inside `requestCode` gains the reason for the reset. No existing assertion is loosened, and the main test's lines stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers registering with an sms code, opened through the app's register link. requestCode types
  * the phone, taps the code button and waits until the backend has issued a code and the screen has
- * said so. submit fills the code and password, ticks the agreement box and clicks register. The
- * password tests reuse both helpers on screens that extend RegisterActivity.
+ * said so. Both helpers clear earlier toasts first, so a wait never passes on a message left over
+ * from a previous step. submit fills the code and password, ticks the agreement box unless told
+ * not to and clicks register. The password tests reuse both helpers on screens that extend
+ * RegisterActivity.
  */
 package com.aldator.fund.ui.login;
 
@@ -39,19 +41,29 @@
     public static String requestCode(RegisterActivity screen, String phone) {
         ActivityRegistBinding b = screen.getMDatabind();
         b.etPhone.setText(phone);
+        ShadowToast.reset();
         b.tvVcode.performClick();
         // Waits for both the backend's issued code and the "sent" toast, so the code is not read
-        // before the screen has finished handling the request.
+        // before the screen has finished handling the request. Earlier toasts are cleared first:
+        // a second request in a row would otherwise see the first "sent" toast and return the
+        // previous code at once.
         assertTrue(waitFor(() -> backend().lastSmsCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The code is read back from the backend because the test cannot receive the sms.
         return backend().lastSmsCode(phone);
     }
 
     public static void submit(RegisterActivity screen, String code, String password) {
+        submit(screen, code, password, true);
+    }
+
+    /** Fills the form, ticks the agreement box only when agree is true and clicks register. */
+    public static void submit(RegisterActivity screen, String code, String password, boolean agree) {
         ActivityRegistBinding b = screen.getMDatabind();
         b.etCode.setText(code);
         b.etPassword.setText(password);
-        b.cbAgree.setChecked(true);
+        b.cbAgree.setChecked(agree);
+        // Clears earlier toasts so the caller waits for the answer to this click only.
+        ShadowToast.reset();
         b.registerBtRegister.performClick();
     }
 
@@ -81,10 +93,44 @@
     }
 
     @Test
+    public void wrongCodeUsesUpTheSentCode() {
+        String phone = "13922220002";
+        RegisterActivity register = openLink(SCHEME_FUND + "register", false, RegisterActivity.class);
+        String code = requestCode(register, phone);
+
+        submit(register, code.equals("000000") ? "111111" : "000000", "newpass1");
+        assertTrue(waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // Once a wrong code has been tried, the code that was really sent is refused as well.
+        submit(register, code, "newpass1");
+        assertTrue(waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(backend().hasUser(phone));
+        assertFalse(SPUtils.INSTANCE.isLogin());
+    }
+
+    @Test
     public void agreementLinkOpensUserProtocol() {
         RegisterActivity register = openLink(SCHEME_FUND + "register", false, RegisterActivity.class);
         assertEquals(register.getString(R.string.url_user_protocol),
                 LoginTest.tapAgreementLink(register.getMDatabind().tvAgreement, "《用户协议》"));
+    }
+
+    @Test
+    public void registerIsRefusedUntilAgreementIsTicked() {
+        String phone = "13922220003";
+        RegisterActivity register = openLink(SCHEME_FUND + "register", false, RegisterActivity.class);
+        String code = requestCode(register, phone);
+
+        submit(register, code, "newpass1", false);
+        // Without the agreement nothing may happen: no account, no login, no next screen.
+        assertFalse(waitFor(() -> backend().hasUser(phone), 1000));
+        assertFalse(SPUtils.INSTANCE.isLogin());
+        assertNull(nextStartedActivity(500));
+
+        // The refusal happens on the screen, so the sent code still works once the box is ticked.
+        submit(register, code, "newpass1");
+        assertTrue(waitFor(SPUtils.INSTANCE::isLogin, 10000));
+        assertEquals("newpass1", backend().passwordOf(phone));
     }
 
     @Test
